The step in loadFbStories that keeps one story per owner is spelled out by hand with a mutable set, a mutable list and a loop, so its simple rule is hard to spot. Make that rule readable at a glance, showing exactly the same stories in the same order.

loadFbStories takes the rows from getLiveFbStories and reduces them to one per owner. It does so with a HashSet<Any?>, an ArrayList<FbStory> and a for loop whose condition relies on the Boolean that HashSet.add returns. The code needs a comment to explain that side effect, and the resulting variable is only called list, so the later isNotEmpty check and the map call say nothing about what is being drawn.

The standard library already has this operation: distinctBy { it.ownerId } keeps the first element for each key and preserves the input order. I prefer it to groupBy followed by taking each group's first element, because that builds groups nobody uses. I also prefer it to changing the query, since which row wins would then depend on SQL rather than on the order already delivered here. I name the result ownerStories, and the map lambda gets a story parameter in place of the redundant explicit it. The FbStory import served the explicit list type, so it goes as well.

For rows with owners A, A, B, the present loop adds A's first story, skips the second because set.add returns false, and then adds B's. distinctBy returns the same two stories in the same order. For owners B, A, B, both versions give B's first story and then A's. Rows with a null ownerId collapse into a single entry today, because the set accepts null, and distinctBy treats null as an ordinary key too. An empty result still gives an empty list, so the isNotEmpty check takes the same branch as before.

The value becomes a read-only List instead of an ArrayList, which is enough for isNotEmpty and map, the operations applied to it here. A test should pin down that the first row of each owner survives, that owners keep their order of first appearance, and that several rows without an owner yield one item.

@@ -28,7 +28,6 @@
 import instagram.photo.video.downloader.repost.insta.home.HomeActivity
 import instagram.photo.video.downloader.repost.insta.home.adapters.UsersAdapter
 import instagram.photo.video.downloader.repost.insta.home.groupie.FbStoryItem
-import instagram.photo.video.downloader.repost.insta.model.FbStory
 import instagram.photo.video.downloader.repost.insta.model.FbStoryUpdatedListener
 import instagram.photo.video.downloader.repost.insta.room.PostsDb
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil
@@ -155,16 +154,11 @@
             // The query receives the current time in milliseconds.
             val result = postsDb.fbStoriesDao().getLiveFbStories(System.currentTimeMillis())
 
-            // Keep only the first story of each owner
-            val set = HashSet<Any?>()
-            val list: ArrayList<FbStory> = ArrayList<FbStory>()
-            for (e in result) {
-                // HashSet.add returns false for an owner already seen, so the query order decides
-                // which story is kept: owners A, A, B give A's first story and then B's.
-                if (set.add(e.ownerId)) list.add(e)
-            }
+            // Keep only the first story of each owner. The query order decides which one that is:
+            // owners A, A, B give A's first story and then B's.
+            val ownerStories = result.distinctBy { it.ownerId }
             // With no stories an empty adapter is set, so no list from before stays shown.
-            if (list.isNotEmpty()) {
+            if (ownerStories.isNotEmpty()) {
                 // A new adapter and a horizontal layout manager are attached on every load.
                 val adapter = GroupieAdapter()
                 binding.rvFbStoriesUsers.adapter = adapter
@@ -174,8 +168,8 @@
                 // Each item's callback passes the tapped file and index to
                 // HomeActivity.showStoryAd, so the host activity must be a HomeActivity when the
                 // item is tapped.
-                adapter.replaceAll(list.map { it ->
-                    FbStoryItem(it, context){file,index->
+                adapter.replaceAll(ownerStories.map { story ->
+                    FbStoryItem(story, context){file,index->
                         (requireActivity() as HomeActivity).showStoryAd(file, index)
                     }
                 })
